A class listed as upcoming keeps answering taps with the not-live-yet response even after its start time passes while the list stays open. Tapping such a row or its join button should offer the player choice as soon as the class has started, so students are not held out of a running class.

The branch a row takes is settled when it is bound. In the upcoming branch, the row and the join button both receive one `ClickHandler2` built with code 27, which per the class comment only says the class is not live yet. Nothing there looks at the clock again, so the response stays the same for as long as that binding lasts. Take a class starting at 10:00 whose row is bound at 9:58. A tap at 9:59 is rightly refused, but a tap at 10:01 is refused too, although the class has begun.

I want the start time checked at the moment of the tap. A timer that rebinds rows would also keep the list current, but it has to be started and stopped with the list, which is a lot of machinery for a question that matters only when someone taps. `AppUtils.isFuture` takes the date string the video already carries, so the tap can ask it directly. While it answers true, the tap goes to the existing handler with the same view, and the 9:59 tap behaves as it does now. Once it answers false, the 10:01 tap calls `showPlayers` with the bound video, just as a tap on a live row does.

At that point the row itself is also out of date, so I notify the adapter that the item changed, which should let it come back as a live row. The position has to be read from the holder at tap time, because the bound one may have shifted. It can be `NO_POSITION` if the list is changing, in which case I skip the notification but still open the picker. Both click targets keep sharing one listener, so they cannot disagree.

The class comment says an upcoming class only reports that it is not live, so that needs correcting. A test should bind a row with a future start, tap before and after that time, and pin down the refusal first and the picker second, for both the row and the join button.

@@ -35,7 +35,8 @@
  * A list of live classes. A class that has started (LiveVideoViewHolder) opens a player picker in
  * dialog: player 1 (ClickDispatcher3#18) joins the class, the close icon (ClickHandler2#25) closes
  * the picker, and the row's join button acts as the row (ClickHandler2#26). A class still to come
- * (LiveVideoAdapterHolder) only says it is not live yet (ClickHandler2#27).
+ * (LiveVideoAdapterHolder) says it is not live yet (ClickHandler2#27), unless its start time has
+ * passed since the row was bound: then it opens the picker too.
  */
 public final class LiveVideoDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -85,11 +86,22 @@
             binding.itemLayout.setOnClickListener(v -> showPlayers(video));
             binding.join.setOnClickListener(new ClickHandler2(holder, 26));
         } else {
-            // One handler object serves both the row and the join button, so both taps behave the
-            // same.
-            ClickHandler2 notLive = new ClickHandler2(holder, 27);
-            binding.itemLayout.setOnClickListener(notLive);
-            binding.join.setOnClickListener(notLive);
+            // One listener serves both the row and the join button, so both taps behave the same.
+            // It checks the start time again, which may have passed since this bind.
+            View.OnClickListener notLive = new ClickHandler2(holder, 27);
+            View.OnClickListener tap = v -> {
+                if (AppUtils.isFuture(video.getDateAndTime())) {
+                    notLive.onClick(v);
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                showPlayers(video);
+            };
+            binding.itemLayout.setOnClickListener(tap);
+            binding.join.setOnClickListener(tap);
         }
     }
 
